Renaming a local text book trusts whatever comes back from the rename dialog. A blank name, the same name, a name containing a slash, or the name of a file that already exists in the folder is still applied. The title changes at once, and the task and book records are moved to a new id even when the file on disk was never renamed. That can leave records pointing at a file that does not exist, or overwrite another book's records. Rename should only go through when the name is usable and the file really moved.

Today `rename` starts by putting the new name in `titleView`. It then captures `oldBookId` and calls `FileUtils.renameFile` with the old path and the new name. After that it builds `sign` as "file://" plus the directory and the new name, and drops the task under the old id. It saves the item under `sign.hashCode()`, reads the old book row, deletes it, and inserts it again under the new id with type 4. No step checks the name the user typed, and no step checks whether the file on disk actually changed. Every record update runs after the file call no matter what that call did.

Take a book in "/sdcard/books" named "local.txt", with a "novel.txt" also present in that folder. If the user renames "local.txt" to "novel.txt", the title becomes "novel.txt" straight away. The file rename probably fails because the target exists. The task and the book row are still re-keyed to "file:///sdcard/books/novel.txt".hashCode(), and that is the id the other book already uses. So the second book's task and book rows get duplicated or overwritten, and this row now describes a file it does not own. "local.txt" itself is left behind on disk with no record. A blank confirmation is nearly as bad. The title goes empty, the url becomes "file:///sdcard/books/", and the id is the hash of the directory.

So two things are needed. The first is a gate before anything happens. The name, after trimming the whitespace a text field easily picks up, must be non-empty. It must differ from `item.getName()`. It must not be "." or "..". It must contain no "/", which would move the file into a different directory from the one `item.getDir()` claims. And no file by that name may already exist in the item's directory. A rejected name returns quietly and leaves title, file and records exactly as they were. I keep this check in a small private helper next to `rename`, so the rules can be read in one place.

The second is proof that the file moved before the database and the view are touched. I do not know for certain what `FileUtils.renameFile` returns, or whether it returns anything at all. So I do not lean on its result. I keep calling it exactly as now, with the same old-path string and the new name. Afterwards I check the file system: the new path must exist and the old one must be gone. Only then do the title, the task and the book rows change. I considered replacing the call with `File.renameTo`, which does return a boolean. But the helper probably does more than a bare rename, and the other item views likely go through it too. So checking the outcome on disk is the safer way to know it worked.

Both checks need the file for a given name inside the item's directory. `bindData` already builds that path by hand with the same string join. I add one private helper that returns `new File(item.getDir() + "/" + name)` and use it in `rename`, in the validity check and in `bindData`. That way the existence test behind the "deleted" label and the existence tests that guard rename look at the same path. `bindData` keeps its behaviour, because `new File` of the same string is what it builds today.

There is one more hole in the same sequence. `BookDao.getById(oldBookId)` can return null. `bindData` treats that as a real state and removes the item when it happens. In `rename` it would throw on `book.setBookId` after the file and the task have already moved, leaving half a rename behind. I read the book row before anything is deleted, earlier than now, when it comes after the task is dropped, but only re-key it when it exists. The task and file rename still complete in that case. This is a matter of ordering within rename, not a general null sweep.

Apart from the earlier book read, the order inside the successful path stays as it is. The old id is taken before `setId` overwrites it. The task is deleted by id and then saved under the new id, url and name. The book row keeps its other fields and gets type 4 together with the new id, url and name. I use the trimmed name everywhere the raw name was used: the title, the url and `item.setName`. Otherwise a trailing space would produce a file name with a space that nobody meant to type.

Some edge cases change. A book whose file is already gone from disk, which `bindData` shows as "deleted", can no longer be renamed. The file call has nothing to move, so the new path never appears, and rename does nothing instead of re-keying records for a missing file. I think that is right, since the records would describe a file that was never created. On storage that ignores letter case, renaming "local.txt" to "Local.txt" is refused, because the target already "exists". That is a limitation, but a harmless one: nothing is half-changed. Names that differ only by surrounding whitespace from the current name count as unchanged and are ignored.

There is no error message for a rejected name. I have no string resource for one and do not want to invent a key. The visible result is that the title simply stays the same, and the dialog closes the way it does today. `showRenameDialog` itself does not change apart from a comment saying that unusable names are ignored, so the prompt behaves as before.

For the earlier example the new behaviour is this. Renaming "local.txt" to "novel.txt" while "novel.txt" exists is stopped by the existence check. The title still reads "local.txt", the task and book rows stay under "file:///sdcard/books/local.txt".hashCode(), and the other book's rows are untouched. Renaming "local.txt" to " story.txt " trims to "story.txt". The file moves, then the title becomes "story.txt" and both rows are re-keyed to "file:///sdcard/books/story.txt".hashCode(). That is the same result as today for a clean name, minus the stray spaces.

Callers are not affected. `TaskActivity` builds the view with the same constructor, and `rename` keeps its public signature. The activity test that finds the view by the tag "local.txt".hashCode() relies only on binding, and binding reads the same path as before.

A test should pin down several cases. A blank name, the current name and a name with a slash leave title, file and both records unchanged. A name that collides with an existing file in the directory changes nothing, including the other file's records. A good name moves the file and re-keys the task and book rows under the hash of the new url. A rename where the book row is missing still renames the file and the task without throwing.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The file with the given name inside the item's directory. Binding and renaming both use
+     * this so they look at the same path.
+     */
+    private File fileNamed(String name) {
+        return new File(item.getDir() + "/" + name);
+    }
+
+    /**
      * This runs from the superclass constructor, before this class's constructor body. The row is
      * its own click and long-click listener.
      */
@@ -85,33 +93,68 @@
         this.setOnLongClickListener(this);
     }
 
+    /**
+     * A new name is usable only if it is not blank, differs from the current name, stays inside
+     * the item's directory and does not collide with a file that already exists there.
+     */
+    private boolean canRenameTo(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(item.getName())) {
+            return false;
+        }
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return !fileNamed(name).exists();
+    }
+
     @Override
     public void rename(String name) {
-        titleView.setText(name);
+        // Surrounding whitespace from the dialog is dropped; an unusable name changes nothing.
+        String newName = name == null ? null : name.trim();
+        if (!canRenameTo(newName)) {
+            return;
+        }
+
+        File oldFile = fileNamed(item.getName());
+        File newFile = fileNamed(newName);
+        FileUtils.renameFile(item.getDir() + "/" + item.getName(), newName);
+        // Neither the view nor the records are touched unless the file really moved: the new
+        // path must exist and the old one must be gone.
+        if (!newFile.exists() || oldFile.exists()) {
+            return;
+        }
+
+        titleView.setText(newName);
         // The old id is captured before setId overwrites it, because both DAOs need it to
         // drop the old rows.
         int oldBookId = item.getId();
-        FileUtils.renameFile(item.getDir() + "/" + item.getName(), name);
 
         // The URL is built from the new name, in the same form that becomes the item's url.
-        String sign = "file://" + item.getDir() + "/" + name;
+        String sign = "file://" + item.getDir() + "/" + newName;
         int newBookId = sign.hashCode();
+
+        // The old book row is read before anything is deleted, so its other fields are carried
+        // into the row inserted under the new id. Its type is set to 4. A missing row is left
+        // missing instead of failing halfway through the rename.
+        BookInfo book = BookDao.getInstance().getById(oldBookId);
 
         TaskDao.getInstance().deleteTask(oldBookId);
         item.setId(newBookId);
         item.setUrl(sign);
-        item.setName(name);
+        item.setName(newName);
         TaskDao.getInstance().saveTask(item);
 
-        // The old book row is read before it is deleted, so its other fields are carried into the
-        // row inserted under the new id. Its type is set to 4.
-        BookInfo book = BookDao.getInstance().getById(oldBookId);
-        BookDao.getInstance().deleteById(oldBookId);
-        book.setBookId(newBookId);
-        book.setType(4);
-        book.setUrl(sign);
-        book.setName(name);
-        BookDao.getInstance().insertBook(book);
+        if (book != null) {
+            BookDao.getInstance().deleteById(oldBookId);
+            book.setBookId(newBookId);
+            book.setType(4);
+            book.setUrl(sign);
+            book.setName(newName);
+            BookDao.getInstance().insertBook(book);
+        }
     }
 
     /**
@@ -136,8 +179,7 @@
         titleView.setText(item.getName());
         menuButton.setImageResource(R.drawable.ic_more_vert_black_24dp);
 
-        String filename = item.getDir() + "/" + item.getName();
-        File file = new File(filename);
+        File file = fileNamed(item.getName());
         String time = DateUtils.formatDate(item.getUpdatedAt());
         // The info line reads "<size> | <date>". If the file no longer exists on disk, the size
         // part shows the "deleted" string.
@@ -159,6 +201,10 @@
         TaskDao.getInstance().deleteByKey(item.getUrl());
     }
 
+    /**
+     * The confirmed text goes to rename, which ignores names that are blank, unchanged, contain a
+     * path separator or clash with an existing file.
+     */
     @Override
     public void showRenameDialog() {
         EditDialog dialog = new EditDialog(getContext());
